The onResult method of SignAndPayResultCallback is noisier than its job requires. It asks the activity for the pay request again for almost every trace field, even though it later keeps a local reference to it. It decides whether signing data came back in three separate places, with conditions that point in opposite directions. It also guards against null on parameters that cannot be null. Please simplify the method so that the request and the success decision each have one source. Trace values, reported values and the continue-or-cancel outcome must stay exactly as they are.

onResult does three things in order: it uploads a trace event, it reports the order-creation result, and then it either continues into signAndPayOf or ends the activity. All three need the pay request, and the last two need to know whether data is empty. The present code has no single place for either fact, and most of its bulk comes from that.

The pay request is the more visible case. The arguments of buildChildAccountValidateResultParams call activity.getPayRequest() ten times, from mPartnerId down to mAppVersion. Directly after that, the method stores the same request in a local payRequest for the report, and then the signAndPayOf call goes back to activity.getPayRequest() for processToken. That makes twelve calls, with a comment explaining that only the middle section uses the local. A reader has to wonder whether the difference is deliberate, and nothing in these lines suggests that it is.

The success decision is spread out in a similar way. bizResult tests data.isNullOrEmpty() to choose ERROR, bizErrorMsg tests it again to choose the text, and the final branch tests the negated form. These three must always agree, because a report that says SUCCESS while the activity cancels would be misleading. Today they agree only because the same condition is written out three times, so a later change to one of them could easily miss the others.

The third piece of noise is null handling. onResult declares errorCode, errorMessage and data as plain String, so orEmpty() on them returns the same string and isNullOrEmpty() can only ever mean isEmpty(). With Kotlin's default parameter checks, a null from a Java caller fails on entry, before any of this code runs. It is still worth checking that the build does not switch those checks off, since that is the one setup in which the guards could matter. extras is nullable, but none of this concerns it.

I therefore move the payRequest local to the top of the method and let the trace, the report and the signing call all read from it. Next to it I compute hasData once as data.isNotEmpty(), and I use it for bizResult, bizErrorMsg and the branch. All three conditions then read in the same positive direction. The comment about the trace and the continuation call reading the request again becomes false, so it goes, and a short one beside the moved local replaces it. The orEmpty() calls on processToken stay, because that value comes from the request and not from a non-null parameter.

I considered handing the request to the constructor, but DirectPayActivity creates the callback as SignAndPayResultCallback(this, orderType), and that has to keep compiling. It would also take the request when the callback is built instead of when the result arrives. Wrapping the trace arguments in a with block would shorten them a little further, but it would mix the request's members with the method's own parameters, and an explicit payRequest prefix is easier to follow.

Two examples show that the outcome holds. With errorCode "5001", errorMessage "declined" and data "", the present lines trace an empty result, report ERROR with the text "5001 - declined", and take the else branch that ends the activity with CODE_CANCELED. Under the new lines hasData is false, and each of those values is the same. With data "abc", the present lines report SUCCESS with an empty bizErrorMsg and pass "abc" to signAndPayOf; hasData is then true and gives the same result. A data value of a single space also counts as success today, so I use isNotEmpty() and not isNotBlank(), which would turn that case into a cancellation.

One assumption deserves a check: getPayRequest() probably just returns the request that the activity holds. If it built a new object on each call, or if the activity swapped its request while the trace was being uploaded, reading it once could differ from reading it twelve times. Even then, a single request for the whole callback would be the more sensible behaviour. processToken is still read from the request at the moment of the signing call, so a token updated on that same object would still be picked up.

A test should pin the pairing more than the individual fields. For empty data, it should expect ERROR, the combined error text and the cancel outcome together. For non-empty data, including a single space, it should expect SUCCESS, an empty error text and a signing call that carries the request's processToken and the unchanged data. Checking the trace arguments against a request with distinct field values would also catch a mix-up between fields.

@@ -24,28 +24,29 @@
     private val orderType: OrderType
 ) : ResultCallback {
     override fun onResult(errorCode: String, errorMessage: String, data: String, extras: String?) {
+        // The request is fetched once and serves the trace, the report and the continuation call.
+        val payRequest = activity.getPayRequest()
+        // The report and the final branch share this one success decision.
+        val hasData = data.isNotEmpty()
         AutoTrace.get().upload(
             TradeTrackEvents.buildChildAccountValidateResultParams(
-                result = data.orEmpty(),
-                code = errorCode.orEmpty(),
-                msg = errorMessage.orEmpty(),
-                partnerId = activity.getPayRequest().mPartnerId,
-                order = activity.getPayRequest().mPartnerOrder,
-                token = activity.getPayRequest().processToken.orEmpty(),
-                source = activity.getPayRequest().mSource,
+                result = data,
+                code = errorCode,
+                msg = errorMessage,
+                partnerId = payRequest.mPartnerId,
+                order = payRequest.mPartnerOrder,
+                token = payRequest.processToken.orEmpty(),
+                source = payRequest.mSource,
                 screenType = activity.getScreenType(),
-                payType = activity.getPayRequest().mAutoOrderChannel,
+                payType = payRequest.mAutoOrderChannel,
                 scene = "directPay",
-                currencyCode = activity.getPayRequest().mCurrencyCode,
-                amount = activity.getPayRequest().mAmount.toString(),
-                packageName = activity.getPayRequest().mPackageName,
-                productName = activity.getPayRequest().mProductName,
-                appVersion = activity.getPayRequest().mAppVersion
+                currencyCode = payRequest.mCurrencyCode,
+                amount = payRequest.mAmount.toString(),
+                packageName = payRequest.mPackageName,
+                productName = payRequest.mProductName,
+                appVersion = payRequest.mAppVersion
             )
         )
-        // The request is fetched once for the report; the trace and the continuation call read it
-        // again through the activity.
-        val payRequest = activity.getPayRequest()
         // type is fixed at 1 and autoRenew comes from the request's isAutoRenew; empty data yields
         // ERROR and an "errorCode - errorMessage" text.
         TradeTrackReporter.reportTradeCreatePayOrderResult(
@@ -54,18 +55,18 @@
             prePayToken = payRequest.prePayToken.orEmpty(),
             bizNode = BizNode.TRANSACTION_CONFIRMATION.value,
             bizCode = TransactionConfirmationStatusCodes.CODE_02_004_0008.statusCode,
-            bizResult = if (data.isNullOrEmpty()) BizResult.ERROR.value else BizResult.SUCCESS.value,
+            bizResult = if (hasData) BizResult.SUCCESS.value else BizResult.ERROR.value,
             type = 1,
             autoRenew = payRequest.isAutoRenew(),
             payType = payRequest.mAutoOrderChannel,
-            bizErrorMsg = if (data.isNullOrEmpty()) "$errorCode - $errorMessage" else ""
+            bizErrorMsg = if (hasData) "" else "$errorCode - $errorMessage"
         )
-        if (!data.isNullOrEmpty()) {
+        if (hasData) {
             // The activity fills two parameter positions, followed by the process token and the
             // data payload.
             DirectPayActivity.signAndPayOf(
                 activity, orderType, activity,
-                activity.getPayRequest().processToken, data
+                payRequest.processToken, data
             )
         } else {
             // Empty data ends the activity with CODE_CANCELED, regardless of errorCode.
